The image resolutions model exposes the two size variants only as raw nullable strings, and only the 320-wide one has an accessor. Every caller that wants to show an image at some display width must decide which variant fits and must handle the case where one or both widths are missing. Each caller does this on its own, and it is easy to get wrong. The model should answer that question itself: give the variant that suits a target width, skipping missing ones. It should also report the chosen width, the largest and smallest present variants, and whether any variant exists at all.

Today the class is a plain value holder. The constructor insists on a non-null typename and stores w640 and w320 as given, either of which may be null. The FIELDS comment says so directly: both width entries are nullable. Outside equality, hashing, toString and the marshaller hand-off, the only behaviour is the w320() accessor. There is no matching w640() accessor. A caller reading the larger variant has to reach for the public field, as the marshaller probably does.

The real gap is that choosing a variant is the obvious thing anyone does with this object, and it is left entirely to callers. Choosing well takes several rules at once. Prefer the smallest variant that is at least as wide as the display. If neither is wide enough, fall back to the largest. Skip a variant that is null. Report nothing when both are null. Written by hand at each call site, those rules drift, and the null cases are the ones that get skipped. Because the class already knows which field carries which width, it is the natural owner of that decision.

I want one place that decides, so the width and the string can never disagree. The core is a method that returns the pixel width of the chosen variant, or 0 when nothing is present. The string-returning method switches on that result. I considered writing the string selector first and deriving the width by comparing the returned string against the fields. That breaks when w640 and w320 hold equal strings, because the comparison cannot tell which slot was chosen. Deciding on the width first avoids the ambiguity. The two widths become public static final int constants, WIDTH_LARGE at 640 and WIDTH_SMALL at 320. They are compile-time constants, so they work as switch labels, and callers can compare against them instead of repeating the literals.

The selection order in bestWidthFor is explicit. If the target is at most WIDTH_SMALL and w320 is present, it returns WIDTH_SMALL. Otherwise, if the target is at most WIDTH_LARGE and w640 is present, it returns WIDTH_LARGE. Otherwise it falls back to the largest present variant, w640 before w320, and returns 0 when neither exists. bestFor maps WIDTH_LARGE to w640, WIDTH_SMALL to w320, and anything else to null. A target of zero or less has no sensible answer, so both methods throw IllegalArgumentException. The message carries the offending value, following the "x == null" style the constructor already uses with checkNotNull.

Two worked cases. Take w640 as "a", w320 as null, and a target of 200. Under the current code the caller gets nothing but two fields and has to notice that w320 is null. Under the new code, 200 is at most 320 but w320 is null, so the first rule does not apply. 200 is at most 640 and w640 is present, so bestWidthFor returns 640 and bestFor returns "a". Now take both variants present with a target of 1000. Neither rule applies because 1000 exceeds 640, so the fallback returns 640 and "a". With both null and any positive target, bestWidthFor returns 0 and bestFor returns null.

Alongside these I want smaller helpers for the common non-targeted cases. largest() returns w640, falling back to w320. smallest() returns w320, falling back to w640. hasAnyResolution() reports whether at least one width is non-null, so a caller can decide whether to render a placeholder without calling bestFor and checking for null. I also add the missing w640() accessor beside w320(), so both variants can be read the same way. All of these are additive.

What stays untouched matters here. FIELDS keeps its order and contents, so the mapper and marshaller, which index FIELDS[0] through FIELDS[2], behave exactly as before. The constructor signature stays at three strings. equals, hashCode and toString are not modified, so the holder that compares and hashes its resolutions sees identical values. The serialized shape does not change either, since marshaller() still hands the object to ResolutionMarshaller and none of the new methods participate in writing. The new constants are static, so they do not affect instance state or equality.

The class comment at the top describes the model as typename plus two optional strings with cached equality and a marshaller. That is still true, but it should also mention that the model now chooses a variant for a display width and skips missing widths. Otherwise the summary undersells the class. I update it in one sentence and leave the rest as it is.

There are edge cases to think through. A target of exactly 320 with w320 present picks 320, because the comparison is at most, not less than. A target of exactly 640 with w640 present picks 640. A target of 321 with both present picks 640, since 320 is not wide enough. A target of 100 with only w640 present picks 640 rather than null, which is the point of skipping missing variants. Negative and zero targets throw rather than silently returning the smallest, so a layout bug upstream surfaces early. Integer overflow is not a concern, because the only arithmetic is comparison.

A test should pin down the boundary values 320, 321 and 640, plus one value above 640, each with both variants present. It should also cover each single-variant case at a small and a large target, and the both-null case, which must give 0 and null. It should assert that bestFor and bestWidthFor agree for every combination, including when w640 and w320 are equal strings. Zero and a negative target should throw. Finally, a test should confirm that equals and hashCode on two instances built from the same strings are unchanged by the new methods, and that largest, smallest and hasAnyResolution follow their fallbacks when one side is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of an image's size variants: a required typename plus optional w640 and w320
  * strings. equals and hashCode use all three with null-safe handling and cache the hash. toString
- * is built once and cached, and marshaller passes the object to ResolutionMarshaller.
+ * is built once and cached, and marshaller passes the object to ResolutionMarshaller. Callers
+ * choose a variant for a display width with bestFor, which skips any width that is missing.
  */
 package app.graphql4;
 
@@ -17,6 +18,10 @@
      * entries are nullable.
      */
     public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("w640", "w640", null, true, Collections.emptyList()), ResponseField.forString("w320", "w320", null, true, Collections.emptyList())};
+    /** Pixel width of the variant held in w640. */
+    public static final int WIDTH_LARGE = 640;
+    /** Pixel width of the variant held in w320. */
+    public static final int WIDTH_SMALL = 320;
     public transient volatile String cachedToString;
     public transient volatile int hashCode;
     public transient volatile boolean hashCodeMemoized;
@@ -31,6 +36,14 @@
         this.w320 = str3;
         // __typename only mirrors typename and takes no part in equality.
         this.__typename = this.typename;
+    }
+
+    /**
+     * Reports whether at least one size variant is present. Only the typename is required, so a
+     * response may carry neither width.
+     */
+    public final boolean hasAnyResolution() {
+        return this.w640 != null || this.w320 != null;
     }
 
     @Override
@@ -72,6 +85,42 @@
         return this.hashCode;
     }
 
+    /**
+     * Returns the pixel width of the variant that suits a display of the given width: the smallest
+     * present variant at least that wide, or the largest present one when none is wide enough.
+     * Returns 0 when both widths are null.
+     */
+    public final int bestWidthFor(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth <= 0: " + targetWidth);
+        }
+        if (targetWidth <= WIDTH_SMALL && this.w320 != null) {
+            return WIDTH_SMALL;
+        }
+        if (targetWidth <= WIDTH_LARGE && this.w640 != null) {
+            return WIDTH_LARGE;
+        }
+        if (this.w640 != null) {
+            return WIDTH_LARGE;
+        }
+        return this.w320 != null ? WIDTH_SMALL : 0;
+    }
+
+    /**
+     * Returns the variant chosen by bestWidthFor for the same target, or null when both widths
+     * are null.
+     */
+    public final String bestFor(int targetWidth) {
+        switch (bestWidthFor(targetWidth)) {
+            case WIDTH_LARGE:
+                return this.w640;
+            case WIDTH_SMALL:
+                return this.w320;
+            default:
+                return null;
+        }
+    }
+
     public final ResponseFieldMarshaller marshaller() {
         return new ResolutionMarshaller(this);
     }
@@ -91,7 +140,21 @@
         return this.cachedToString;
     }
 
+    public final String w640() {
+        return this.w640;
+    }
+
     public final String w320() {
         return this.w320;
     }
+
+    /** Returns the widest variant present, falling back to w320 when w640 is missing. */
+    public final String largest() {
+        return this.w640 != null ? this.w640 : this.w320;
+    }
+
+    /** Returns the narrowest variant present, falling back to w640 when w320 is missing. */
+    public final String smallest() {
+        return this.w320 != null ? this.w320 : this.w640;
+    }
 }
